When the system recreates the address screen, after a rotation or after the app has been dropped in the background, the user's work is only partly kept. The picked city, district and area fall back to whatever the screen was opened with, and an address opened by its id is loaded again over any changes already made. A recreated screen should show the address as the user left it, including the city and the default box, and a city tap still waiting for the list should still be honoured. A first opening should behave as it does today.

The screen keeps its address in data, and onCreate always builds that object from the "data" extra. The savedInstanceState argument plays no part in it, so a screen the system recreates starts from the same intent as a first opening. Everything the user did in between has to survive some other way, or it is gone.

Part of it does survive, and that makes the result confusing. Android restores the text of an EditText and the tick of a CheckBox by itself after onCreate, provided the view has an id. The city field is a plain TextView, whose text the platform does not normally save, and the city itself lives in data under cityId and cityShow, which no view holds. The user comes back to a typed street with the city missing or back at its old value.

An address opened through "shippingAddressId" fares worse. The load condition in onCreate looks only at that extra, so the recreated screen runs task 1 again. When the reply arrives, taskDone assigns the loaded object to data and calls fillForm, which sets the views anew. Even the text the platform had restored is then overwritten by the server's copy.

A new address shows the first case. The screen opens without a "data" extra, the user types a phone number and picks a city with key "12" and value "North". After a rotation the present onCreate parses the absent extra once more, so data.optLong("cityId") is 0 and the city field is empty, although the phone number is still there. With the saved form, data comes back with cityId "12" and cityShow "North", fillForm calls showCity, and optLong reads 12.

For the second case, take an address with id 7 whose loaded addressInfo is "Old Street", changed by the user to "New Street". Today the recreated screen issues task 1 and ends up at "Old Street" again. With the fix it remembers that the detail was already loaded, leaves task 1 out, and "New Street" stays, together with the id that marks the address as an existing one.

Since data already is the single description of the address, I want to save that object as a string rather than one bundle entry per field. It contains the id, the city parts and any other keys the row or the loaded detail brought along, and onCreate already turns a string into such an object with AppUtil.toJsonObject. A field by field bundle would need another entry whenever the address grows, and would easily drop keys that no view displays.

Before it is saved, data has to catch up with the views, because typed text reaches it only when the user saves. The six statements in save that copy the names, phones, street and default box do precisely this, so I move them into readForm and call it from both save and onSaveInstanceState. The request still sees the same values, as readForm runs immediately before executeWeb(2, DEFAULT_TASK_TEXT).

Calling readForm from onSaveInstanceState also updates data on a screen that merely goes to the background and is never destroyed. That is harmless: data then holds what the views show, and save writes all six values again anyway. Working on a copy would avoid the write, but I see no reader of data that gains from it, so I prefer the simpler form.

The default box needs care. fillForm ticks it when isDefault is 1 or when "noAddressMode" is set, and the checkout screen opens this one with request code 303, probably with that extra. If the user unticks the box, the saved form has isDefault 0, yet the extra would tick it again. The platform's own restore would probably correct that afterwards, but I don't want data and the box to agree only by luck. So formRestored switches the extra off while the form comes from saved state: 0 gives an unticked box, 1 a ticked one.

Loading the detail again has its own condition. I set detailLoaded only where taskDone accepts a non-empty object, not where the request starts. If the screen is recreated while task 1 is still running, or after it failed, the flag is false and the load is repeated, as it is now. A successful reply then replaces the restored form, and formRestored is cleared first so that fillForm treats the extra as it always has.

The pending city tap belongs to the same state. showCityDialog is set when the field is tapped before the cities have arrived, and a rotation at that moment forgets it. Saving the flag is enough, because onCreate always runs task 0 and that task's reply is where the flag is honoured. I leave the city list out of the bundle: it can be long, it is fetched again regardless, and saved state is meant to stay small.

Another route would be to declare in the manifest that the activity handles rotation itself. That lies outside this class and would do nothing for a process the system has killed, which is the case where the user has most likely been away and least expects to start over. Saved state covers both. I also test for the STATE_DATA key instead of only a non-null bundle, so that a bundle without it falls back to the "data" extra rather than to nothing.

A first opening is untouched. The message list and the checkout both start this screen through open, and with a null savedInstanceState both flags begin false, data is parsed from the extra, and the address load depends on "shippingAddressId" alone. The three state keys are private strings of this screen and go neither into the returned intent nor to the server. Some comments do stop being true, namely the file's opening summary, the ones about the load and the default box, and the one on an empty reply, so I bring them into line.

A test should recreate the activity and check four things: a picked city with its district and area comes back, a form edited after a successful task 1 is neither reloaded nor overwritten, a recreation before that reply does load again, and a box unticked under "noAddressMode" stays unticked. A fifth should open the screen fresh with "noAddressMode" and find the box ticked. The pending tap deserves one as well: save the state with the flag set, deliver the city list to the new screen, and expect the picker to open once.

@@ -1,11 +1,12 @@
 /*
  * Keeps the address in one JSONObject, data, that the form reads from and writes to: fillForm and
- * showCity copy it into the views, and the picker callbacks and save copy changes back. The save
+ * showCity copy it into the views, and the picker callbacks and readForm copy changes back. The save
  * request and the returned result are built from it. Three background tasks share doTask and
  * taskDone, chosen by number: 0 loads the city list, 1 loads an existing address and 2 saves.
- * Starting the screen parses the "data" extra and fills the form. It then loads the address when
- * an id was passed and always loads the cities; a city tap before they arrive is held in
- * showCityDialog.
+ * Starting the screen parses the "data" extra, or the form kept by onSaveInstanceState when the
+ * system recreates the screen, and fills the form. It then loads the address when an id was passed
+ * and the address has not been loaded before, and always loads the cities; a city tap before they
+ * arrive is held in showCityDialog.
  */
 package com.jaldalio.lite.t.m3;
 
@@ -42,6 +43,13 @@
  * with the saved address as "data", as the web address page does.
  */
 public class AddressDT extends BaseT implements ScreenAutoTracker, DialogSelectAddress.AddressListener {
+    /**
+     * Keys of the saved state: the form as a JSON string and the two flags that go with it.
+     */
+    private static final String STATE_DATA = "addressData";
+    private static final String STATE_DETAIL_LOADED = "addressDetailLoaded";
+    private static final String STATE_SHOW_CITY_DIALOG = "addressShowCityDialog";
+
     EditText firstNameEt;
     EditText lastNameEt;
     EditText phoneEt;
@@ -62,6 +70,15 @@
      * Set when the city field is tapped before the cities have arrived.
      */
     private boolean showCityDialog;
+    /**
+     * Set once task 1 has put the loaded address into data; a recreated screen then keeps its form
+     * and does not load the address again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while data comes from the saved state, whose isDefault is the box as the user left it.
+     */
+    private boolean formRestored;
 
     @Override
     protected void initNaviHeadView() {
@@ -94,13 +111,24 @@
         saveBtn.setText(id2String(R.string.save_txt));
         cityTxt.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        // Parsed before initNaviHeadView and fillForm, which both read it.
-        data = AppUtil.toJsonObject(getIntentString("data"));
+        // Parsed before initNaviHeadView and fillForm, which both read it. A screen the system
+        // recreates takes the form kept by onSaveInstanceState instead of the "data" extra, so the
+        // typed text and the picked city are still there.
+        formRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA);
+        if (formRestored) {
+            data = AppUtil.toJsonObject(savedInstanceState.getString(STATE_DATA));
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            // Task 0 below runs again and opens the picker for a tap that was still waiting.
+            showCityDialog = savedInstanceState.getBoolean(STATE_SHOW_CITY_DIALOG);
+        } else {
+            data = AppUtil.toJsonObject(getIntentString("data"));
+        }
         initNaviHeadView();
         fillForm();
         // Only a caller that passes an address id loads the detail; task 1 then replaces data and
-        // refills the form.
-        if (StringUtils.isNotBlank(getIntentString("shippingAddressId"))) {
+        // refills the form. A form restored after that load is left alone, since a second load
+        // would overwrite the user's changes.
+        if (!detailLoaded && StringUtils.isNotBlank(getIntentString("shippingAddressId"))) {
             executeWeb(1, DEFAULT_TASK_TEXT);
         }
         executeWeb(0, null);
@@ -112,8 +140,10 @@
         phoneEt.setText(data.optString("telephone"));
         phone2Et.setText(data.optString("mobile2"));
         addressInfoEt.setText(data.optString("addressInfo"));
-        // The first address of the account becomes the default.
-        defaultCb.setChecked(data.optLong("isDefault") == 1 || getIntentBoolean("noAddressMode"));
+        // The first address of the account becomes the default, but a restored form keeps the box
+        // as the user left it.
+        boolean firstAddress = !formRestored && getIntentBoolean("noAddressMode");
+        defaultCb.setChecked(data.optLong("isDefault") == 1 || firstAddress);
         showCity();
     }
 
@@ -199,13 +229,35 @@
         hideKb();
         // The form is written into data before the request because both the request arguments and
         // the result handed back are built from data.
+        readForm();
+        executeWeb(2, DEFAULT_TASK_TEXT);
+    }
+
+    /**
+     * Copies the views into data, the reverse of fillForm. The city is already there, because the
+     * picker callbacks write it directly.
+     */
+    private void readForm() {
         addKeyValue2JsonObject(data, "contactFirstName", etTxt(firstNameEt));
         addKeyValue2JsonObject(data, "contactLastName", etTxt(lastNameEt));
         addKeyValue2JsonObject(data, "telephone", etTxt(phoneEt));
         addKeyValue2JsonObject(data, "mobile2", etTxt(phone2Et));
         addKeyValue2JsonObject(data, "addressInfo", etTxt(addressInfoEt));
         addKeyValue2JsonObject(data, "isDefault", defaultCb.isChecked() ? 1 : 0);
-        executeWeb(2, DEFAULT_TASK_TEXT);
+    }
+
+    /**
+     * Keeps the unsaved form for a screen the system recreates; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole address is kept, so its id and the keys without a view come back as well. The
+        // city list is not: task 0 loads it again.
+        readForm();
+        outState.putString(STATE_DATA, data.toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_SHOW_CITY_DIALOG, showCityDialog);
     }
 
     /**
@@ -283,11 +335,14 @@
         if (result.isSuccess()) {
             String payload = (String) result.payload;
             if (1 == what) {
-                // A reply that yields no object keeps the address from the "data" extra in the
-                // form.
+                // A reply that yields no object keeps the address already in the form, and a
+                // recreated screen then asks for it again.
                 JSONObject detail = AppUtil.toJsonObject(payload);
                 if (!AppUtil.isNull(detail)) {
                     data = detail;
+                    detailLoaded = true;
+                    // The loaded address replaces a restored form, its default box included.
+                    formRestored = false;
                     fillForm();
                 }
             } else if (2 == what) {
